AsyncImageLoader can only deliver an image at the full size the server sends. loadDrawable takes a URL and a callback, so a grid that shows small icons still pays for every pixel of a large picture, and those bitmaps strain the heap and push other images out of the soft cache. Callers should be able to say how large the image will be shown, in pixels, and get one decoded no larger than that reasonably needs, never upscaled. Requests for different sizes of one URL must not receive each other's drawables. Existing calls must behave as they do today.

Today loadDrawable knows two things about a request: the URL and who wants the answer. The queued task calls loadpicFromUrl with the trimmed URL and a file name, and neither argument says anything about how large the picture will appear. Whatever dimensions the server chose are therefore the dimensions held in memory. The image adapters of this app pass an icon URL and a callback, so their cells are probably much smaller than some of the pictures they receive.

The cost is easy to put in numbers. A 1600 by 1200 picture at four bytes per pixel takes 7,680,000 bytes once decoded, even if it ends up in a 200 by 200 cell. The cache holds soft references, which the VM clears under memory pressure, so a few such pictures can empty it and cause the same images to be decoded again. The size of each bitmap is the cause, and the loader is the place where that size is decided.

I want an overload of loadDrawable that takes a target width and height in pixels, with the existing two-argument method delegating to it with zeros. Zero or less means that a side is not limited, and no limit on either side means the old behaviour. Keeping the old signature matters because many adapters call it, and ImageCallback stays as it is because several classes implement it. The new parameters sit before the callback so that anonymous callbacks remain the last argument.

BitmapFactory already offers what is needed through Options. One pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a reduced bitmap. The alternative is to decode everything and then scale the bitmap, but that allocates the full picture first, which is exactly the peak I want to avoid. The two passes need a source that can be read twice, and the saved file is the natural one.

That shapes the download as well. The existing loadpicFromUrl opens the URL twice when nothing is saved, once for the file and once for decoding. With a target, I save the image and then decode the saved copy, so one successful download is enough. The file keeps the full image under the same name as before, which means that any later size of the same URL can be produced from disk, and files already saved on a device remain usable.

For the sampling rule I take the largest power of two at which the reduced picture still covers every limited side of the target. For 1600 by 1200 and a 200 by 200 target, a factor of 2 gives 800 by 600 and a factor of 4 gives 400 by 300. A factor of 8 would give 200 by 150, which is short on height, so the answer is 4. At four bytes per pixel the bitmap then takes 480,000 bytes instead of 7,680,000.

Covering the target rather than fitting inside it is deliberate. A view that scales down from 400 by 300 still looks sharp, while one that stretches 200 by 150 to fill a square does not. It does mean that the target is not a hard maximum, and the comment on the new method has to say so. A 96 by 96 icon with the same target keeps a factor of 1, so small images are neither reduced nor enlarged.

One-sided targets are useful for a list row with a fixed width and a free height. With a width of 200 and a height of 0, the 1600 by 1200 picture goes to a factor of 8 and comes out at 200 by 150, because a height of zero is always covered. Both sides at zero would leave the loop with no stopping condition, so that case must never reach the calculation. The check for a target at the top of the new loadpicFromUrl overload takes care of it.

The cache key is the part that would go wrong quietly. At present the decimal hash of the URL is both the file name and the key. If I only passed the size down to the decoder, the first request for a URL would fix the size for everyone, and a detail page could be handed a thumbnail. So the two roles have to separate: the file name stays the hash, and the key gains the target size.

For a URL whose hash is 123, a request without a target still looks up and stores under "123", as it does now. A request for 200 by 200 uses "123_200x200". Negative sides are written as 0 in the key, since they mean the same thing and should not create separate entries. The hash is only digits with perhaps a leading minus sign, so the underscore cannot make a sized key collide with a plain one. The comments on the map and on the hash need to follow.

Failure needs some care. If the download throws, the new path prints the exception and returns null, and the queued task then sends no message, just as it does for any null drawable today. saveImage returns nothing, so the only way to learn whether the copy was written is to look for the file afterwards. If it is missing, perhaps because storage is not writable, I fall back to the two-argument form. That costs further connections and gives a full-size image, but showing the picture is better than showing none.

Decoding can also fail. If the first pass yields no positive width and height, the file is not an image that the platform can read, and null is the right result. The second pass may still run out of memory when the target itself is large, so I catch OutOfMemoryError there and return null as well. The Options object is created for each call, because pool threads decode at the same time and must not share one that is being modified.

One limit remains. Two sizes of the same URL requested together can run on two pool threads, and the second may find the file while the first is still writing it. Its decode could then fail or come out incomplete. Two plain requests for the same URL can probably meet in the same way already, so I leave the way files are written alone here. Callers should also know that a sampled drawable reports a smaller intrinsic size, which matters for a view that wraps its content.

A test should pin the sampling first: 1600 by 1200 gives 4 for 200 by 200, 8 for 200 by 0, and 96 by 96 gives 1. Next it should request one URL both with and without a target and check that each gets its own drawable while only one file exists. A two-argument call should still return the drawable stored by an earlier two-argument call. Finally, an unreadable saved file with a target should produce null and no callback.

@@ -4,10 +4,12 @@
  * is still reachable; otherwise it queues a download on a pool of four threads and returns null.
  * The drawable then reaches the ImageCallback through a Handler. loadpicFromUrl decodes the saved
  * file if there is one; otherwise it opens the URL twice, once to save the image with saveImage
- * and once to decode it. shutDown stops the pool.
+ * and once to decode it. Given a target size, both load methods decode the saved file at a reduced
+ * size that still covers the target; the file itself keeps the full image. shutDown stops the pool.
  */
 package com.elsavel.cm.busihall.util;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,13 +40,25 @@
 
     private ExecutorService executorService = Executors.newFixedThreadPool(4);// 固定四个线程来执行任务
     /**
-     * Maps the URL hash string to a soft reference that the VM may clear under memory pressure;
+     * Maps the URL hash string, followed by the target size if there is one, to a soft reference
+     * that the VM may clear under memory pressure;
      * all access locks the map itself, since the pool threads also write to it.
      */
     private HashMap<String, SoftReference<Drawable>> picCache = new HashMap<String, SoftReference<Drawable>>();
 
+    public Drawable loadDrawable(final String url, final ImageCallback imageCallback) {
+        return loadDrawable(url, 0, 0, imageCallback);
+    }
+
+    /**
+     * Loads an image for display at about targetWidth x targetHeight pixels. A larger image is
+     * reduced by a power of two as long as it still covers the target, so the result may exceed the
+     * target but is never scaled up. A side of zero or less is not limited; if neither side is
+     * limited, the image is loaded in full size.
+     */
     @SuppressWarnings("deprecation")
-    public Drawable loadDrawable(final String url, final ImageCallback imageCallback) {
+    public Drawable loadDrawable(final String url, final int targetWidth, final int targetHeight,
+                                 final ImageCallback imageCallback) {
         String tempUrl = url;
         if (!TextUtils.isEmpty(url)) {
             // The query string is cut off only for the download. The key still uses the full URL,
@@ -53,13 +67,13 @@
                 tempUrl = url.substring(0, url.lastIndexOf("?"));
             }
             final String picUrl = tempUrl;
-            // The decimal hashCode serves both as the cache key and as the file name, so URLs with
-            // equal hash codes share one entry and one file.
-            final String hashcode = url.hashCode() + "";
-            final String fileName = hashcode;
+            // The decimal hashCode is the file name and the start of the cache key, so URLs with
+            // equal hash codes share one file, and one entry for each target size.
+            final String fileName = url.hashCode() + "";
+            final String cacheKey = cacheKeyFor(fileName, targetWidth, targetHeight);
             synchronized (picCache) {
-                if (picCache.containsKey(hashcode)) {
-                    SoftReference<Drawable> softReference = picCache.get(hashcode);
+                if (picCache.containsKey(cacheKey)) {
+                    SoftReference<Drawable> softReference = picCache.get(cacheKey);
                     // A cleared soft reference yields null, and the image is then loaded again as
                     // on a miss.
                     Drawable drawable = softReference.get();
@@ -79,11 +93,11 @@
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    Drawable drawable = loadpicFromUrl(picUrl, fileName);
+                    Drawable drawable = loadpicFromUrl(picUrl, fileName, targetWidth, targetHeight);
                     // On failure no message is sent, so the callback never fires for that URL.
                     if (drawable != null) {
                         synchronized (picCache) {
-                            picCache.put(hashcode, new SoftReference<Drawable>(drawable));
+                            picCache.put(cacheKey, new SoftReference<Drawable>(drawable));
                         }
                         handler.sendMessage(handler.obtainMessage(0, drawable));
                     }
@@ -154,6 +168,74 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Like the two-argument form, but decodes the image only as large as the target needs. The
+     * saved file is always the full image, so all sizes of a URL share it.
+     */
+    public static Drawable loadpicFromUrl(String url, String fileName, int targetWidth, int targetHeight) {
+        if (TextUtils.isEmpty(url) || !hasTarget(targetWidth, targetHeight)) {
+            return loadpicFromUrl(url, fileName);
+        }
+        File picFile = new File(PIC_PATH, fileName);
+        if (!picFile.exists()) {
+            try {
+                URL imageUrl = new URL(url);
+                saveImage(picFile, new BufferedInputStream((InputStream) imageUrl.getContent()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // If the image could not be saved, there is no file to measure, so it is loaded in full.
+        if (!picFile.exists()) {
+            return loadpicFromUrl(url, fileName);
+        }
+        return decodeForTarget(picFile, targetWidth, targetHeight);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable decodeForTarget(File picFile, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height of the image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(picFile.getPath(), options);
+            return bitmap == null ? null : new BitmapDrawable(bitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target. At least one
+     * target side must be positive, or the loop would not end properly.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean hasTarget(int targetWidth, int targetHeight) {
+        return targetWidth > 0 || targetHeight > 0;
+    }
+
+    private static String cacheKeyFor(String hashcode, int targetWidth, int targetHeight) {
+        if (!hasTarget(targetWidth, targetHeight)) {
+            return hashcode;
+        }
+        return hashcode + "_" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
     }
 
     //下载并暂存文件
